Headers placed in the shared common headers map only reach the server when logging is on and a project tag is known. In a normal release run they are silently dropped. Common headers should go out with every request whenever they are configured, independent of logging.

Today syncRequest builds its own MtopBuilder only when Config.showLog() is true and msgTag is non-empty. Only inside that branch does it read commonHeaders and merge them after the EagleEye-UserData tag. In every other case the request goes through AppMtopManager.syncRequest, and commonHeaders is never consulted. The field's own comment admits this: it is "read only when logging is on and a tag exists". So the headers are tied to a debugging switch, and a caller setting commonHeaders for real traffic gets nothing in a release build.

I considered adding a second branch that handles headers separately. Instead I plan to keep the single custom-builder branch and widen its entry condition to "tag applies, or common headers are present". Inside it, the tag header is put only when the tag applies, and the common headers only when there are any. This keeps one code path that builds headers and keeps the existing override order: a common entry named EagleEye-UserData still replaces the tag. The method stays POST on that path, as it is today. Requests that now go through the builder only because of common headers will also be POST. That is probably acceptable, since it matches what tagged requests already do, but I still have to check it against the default manager call. I read commonHeaders once into a local so the condition and the merge see the same map. A null or empty map counts as absent, so requests without headers keep using AppMtopManager.syncRequest exactly as now.

Two examples. With showLog false and commonHeaders {"x-app":"1"}, the present code calls AppMtopManager.syncRequest and x-app is never sent. The new code uses the builder with only x-app set and no EagleEye-UserData. With showLog true, tag "proj" and commonHeaders null, both versions send EagleEye-UserData=proj via POST. The field comment and the branch comment both become false, so both are rewritten.

A test should pin down three things: headers-only requests carry the headers without a tag; an empty map keeps the default path; and the tag override by a common EagleEye-UserData entry still holds.

@@ -48,9 +48,9 @@
 public class MtopImpl {
 
     /**
-     * Extra headers added to every request that takes the tagged path in syncRequest; static and
-     * shared, so set it before requests start. It is read only when logging is on and a tag
-     * exists.
+     * Extra headers added to every request in syncRequest, whether or not logging is on or a tag
+     * exists; static and shared, so set it before requests start. A null or empty map leaves
+     * requests on the default manager call.
      */
     public static Map<String, String> commonHeaders;
 
@@ -72,18 +72,22 @@
         boolean showLog = Config.showLog();
         MtopResponse response;
         LogUtil.d("printmtop:(showLog,tag) = " + showLog + "," + msgTag);
-        // The custom builder with headers and POST is used only when logging is on and a tag is
-        // known; otherwise the default manager call handles the request.
-        if (showLog && !TextUtils.isEmpty(msgTag)) {
+        // The custom builder with headers and POST is used when logging is on and a tag is known,
+        // or when common headers are set; otherwise the default manager call handles the request.
+        boolean useTag = showLog && !TextUtils.isEmpty(msgTag);
+        Map<String, String> header = commonHeaders;
+        boolean hasCommonHeaders = header != null && !header.isEmpty();
+        if (useTag || hasCommonHeaders) {
             Mtop mtop = AppMtopManager.getMTop();
             MtopBuilder mtopBuilder = new MtopBuilder(mtop, mtopRequest, mtop.getTtid());
 
             //给每一个mtop请求加上项目标识header，以及通用header
             Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("EagleEye-UserData", msgTag);
-
-            Map<String, String> header = commonHeaders;
-            if (header != null) {
+            if (useTag) {
+                headerMap.put("EagleEye-UserData", msgTag);
+            }
+
+            if (hasCommonHeaders) {
                 // Common headers are added after the tag, so a common entry named
                 // EagleEye-UserData replaces the tag.
                 headerMap.putAll(header);
